The wallet's funds tests check that a withdrawal over the limit, or one with no card picked, is refused by a toast. They never check that such a refusal leaves the balance and the withdrawal records alone. Bank card coverage is one long test that adds, edits and deletes in sequence. It never withdraws to a card that was just added, never tries an edit that should be refused, and never checks that deleting one card spares the others. I want these cases covered, so a withdrawal that goes to the wrong card, or a delete that clears too much, fails a test.

The withdraw test enters one more than `canCashAsset` and then 300 with no card chosen. It asserts the two toasts "可提现金额不足,请重新输入" and "请选择银行卡" and goes straight on to pick 招商银行(尾号1234) and confirm. A toast is only what the screen says. If the screen also sent the request, the store would change and this test would not notice. It would still pass whenever the final balance matched, and after a stray deduction it would not. So the first gap is in the checks, and it can be closed inside the existing test.

Sharpening it needs three facts checked right after the second toast. The preview must not be finishing. `canCashAsset` must still equal the `canCash` read at the start, with a delta of 0, as the later assertion uses. The last `clubAssetRecords` entry must be the same one as before the refusals. There is no count helper for collections, only `last`, so I take `String.valueOf(last("clubAssetRecords"))` before the first refusal and compare it afterwards. `String.valueOf` copes with an empty collection, where `last` probably returns null. It also compares the whole record, so a new row with different fields cannot slip past. The later checks stay untouched: `canCash - 300` and the record naming card 1.

The second gap is the bank card lifecycle. `aBankCardIsAddedAndAnotherEditedAndDeleted` adds 建设银行 and checks the adapter data and the `userBankCards` entry. It then edits the card at position 1 and deletes it. Each step depends on the one before. The new card is never used for what it exists for, which is being picked as the target of a withdrawal. A record whose `userBankCardID` pointed at card 1 whatever row was tapped would pass every current test, because the only withdrawal test picks card 1.

So I want a test that adds a card, withdraws 100 to it, and checks three things. The record's `userBankCardID` must be the new card's ID as stored in `userBankCards`. That ID must not be 1. `canCashAsset` must have dropped by exactly 100. I copy the withdraw test's order of steps exactly: set the amount, commit and see "请选择银行卡", tap the row, then tap "确认提现" in the window. The screen's confirm flow is only known to work in that order, so there is no reason to guess another.

Tapping the new row needs its text. The file already states the rule twice: a row shows the bank and then the last four digits of the number, as 招商银行(尾号1234) and 农业银行(尾号0002) show. I turn that rule into a small `cardRow(bank, cardNo)` helper that joins the bank, "(尾号", the last four characters and ")". For "建设银行" and "6227000000000001" it gives "建设银行(尾号0001)". For the edit test's values it gives "农业银行(尾号0002)", which matches the literal already there. The existing literals stay as they are; the helper only serves the new tests.

Adding a card through the screen takes four steps. The test taps "添加银行卡", takes the started Intent from `getNextStartedActivityForResult`, launches the form from it and calls `saveBank`. The existing add test spreads those steps out because it checks the blank-form toast in the middle. The new test does not need that, so I wrap the sequence in `addBank(preview, bank, cardNo)`. I leave the existing test alone so it keeps its blank-form check.

The third gap is a refused edit. The add test shows that a blank form is refused with "请输入姓名" and stays open. Nothing shows what happens when an existing card's form has its name cleared. A form that saved anyway, or that closed and dropped the card, would go unnoticed. The new test opens card 2's form through the long-press menu and checks it opened filled with 工商银行. It then clears `nameEt` and saves. Only the name is empty, so whatever order the form checks its fields in, the failing check is the name and the toast must be "请输入姓名". After that the form must not be finishing. Card 2 in the store must still read 工商银行 with its original number, and the adapter data must still hold "工商银行" followed by that number.

The fourth gap is delete scope. The current delete only checks that 农业银行 left the rows and card 2 left the store. A delete that emptied the whole list, or that removed card 1 from the store, would still pass. The new test deletes card 2 from a fresh screen. Then it checks that card 1 is still in the adapter data and still in `userBankCards` with the bank 招商银行. Earlier tests already show that name on card 1's row and on its withdrawal progress.

Deleting from a fresh screen raises a position problem. `bankMenu` takes an adapter position. The only position the file vouches for is "position 1 holds the card with ID 2", and that is after a card has been added. On a fresh screen I would only be assuming it. Rather than hard-code 1, I add `bankPosition(preview, cardNo)`. It walks the same adapter data that `bankRows` reads and returns the index whose `getBankCardNo` matches, or -1. I compare through `String.valueOf`, so the match holds whatever type the getter returns. The card numbers come from the store with `getString("bankCardNo")`, the same key the add test searches by. After the delete, `bankPosition` of card 2's number must be -1 and that of card 1's number must be 0 or more. That is a cleaner check than a substring test on the joined rows.

One caveat carries over from `bankMenu`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the position must be a row on screen. The fixture holds few cards, so any index found in the data is shown. I state this nowhere new because the comment on `bankMenu` already does. In the edit-refusal test I also assert the position is 0 or more before using it. A missing card then fails with the row list as its message, not with a null pointer inside the helper.

Some comments need mending. `saveBank`'s comment says a blank field is refused "as the add test checks for the name". With the edit-refusal test that is no longer the only place, so it should name both tests. The header lists the helpers and what each is for. It should also mention `addBank` and `bankPosition`, since other wallet tests are likely to reach for them.

Nothing here changes what existing helpers take or return. `bankRows`, `bankMenu`, `saveBank`, `banks` and `funds` keep their signatures and behaviour. The new members are package-level statics beside them, so sibling tests can use them. No check is loosened: the withdraw test only gains assertions, and the add/edit/delete test is untouched.

A worked example of the new withdrawal test: the fixture's `canCashAsset` reads 1234.5, going by the comments. Adding 建设银行 6227000000000001 and withdrawing 100 to it should leave 1134.5. The newest `clubAssetRecords` entry should then have amount 100 and the new card's ID, which must not be 1. Under the present tests the wrong card ID would be noticed nowhere. Under the new one it fails on the `userBankCardID` assertion.

@@ -5,7 +5,8 @@
  * screen's bank list from its adapter data, bankMenu changes the list through the long-press menu,
  * and saveBank fills the bank card form that adds to it. The form's result is handed back by hand,
  * so saveBank needs the Intent the withdraw screen started the form with, taken from
- * getNextStartedActivityForResult.
+ * getNextStartedActivityForResult. addBank runs the whole add through the 添加银行卡 button, and
+ * bankPosition finds a card's row in the adapter data by its number, for bankMenu.
  */
 package com.quaranex.www.tianxingjian.main.wallet.activity;
 
@@ -59,6 +60,23 @@
         return rows.toString();
     }
 
+    /** How a withdraw screen row names a card: its bank and the last four digits of its number. */
+    static String cardRow(String bank, String cardNo) {
+        return bank + "(尾号" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
+    /** The adapter position of the bank card with the number, or -1 when the list lacks it. */
+    static int bankPosition(Activity preview, String cardNo) {
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) banks(preview).getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            com.quaranex.www.tianxingjian.main.coach_manage.entity.BankCard card = (com.quaranex.www.tianxingjian.main.coach_manage.entity.BankCard) data.get(i);
+            if (cardNo.equals(String.valueOf(card.getBankCardNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Fills the bank card form, saves it and hands its result back to the withdraw screen. */
     static void saveBank(Activity preview, Intent asked, Activity edit, String bank, String cardNo) throws Exception {
         ((EditText) edit.findViewById(R.id.nameEt)).setText("张三");
@@ -66,13 +84,20 @@
         ((EditText) edit.findViewById(R.id.bankEt)).setText(bank);
         ((EditText) edit.findViewById(R.id.bankNoEt)).setText(cardNo);
         // The title bar's right area saves; with a field empty it shows a toast and the form stays
-        // open, as the add test checks for the name.
+        // open, as the add and edit-refusal tests check for the name.
         click(edit.findViewById(R.id.lhr_tb_right_area));
         // Robolectric does not pass a finished screen's result back by itself, so the form's
         // result Intent is delivered to the withdraw screen for the request it made. settle then
         // runs what that starts before the caller reads the list.
         shadowOf(preview).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         StartFlow.settle();
+    }
+
+    /** Taps 添加银行卡, fills and saves the form it opens and hands its result back. */
+    static void addBank(Activity preview, String bank, String cardNo) throws Exception {
+        HomeAreaTest.tap(preview.getWindow().getDecorView(), "添加银行卡");
+        Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
+        saveBank(preview, asked, StartFlow.launch(asked), bank, cardNo);
     }
 
     /** Long-presses the bank card at the position and picks 编辑 (0) or 删除 (1). */
@@ -119,12 +144,18 @@
         EditText amount = preview.findViewById(R.id.cashMoney);
         // One more than can be cashed is refused by a toast. 300 is within the limit, but no card
         // is picked yet, so a second toast asks for one.
+        String lastRecord = String.valueOf(last("clubAssetRecords"));
         amount.setText(String.valueOf(canCash + 1));
         click(preview.findViewById(R.id.withdrawPreviewCommit));
         assertEquals("可提现金额不足,请重新输入", ShadowToast.getTextOfLatestToast());
         amount.setText("300");
         click(preview.findViewById(R.id.withdrawPreviewCommit));
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or reaches the store: the amount that can be cashed
+        // and the newest record are as they were.
+        assertTrue(!preview.isFinishing());
+        assertEquals(canCash, find("clubAssets", "userID", 1).getDoubleValue("canCashAsset"), 0);
+        assertEquals(lastRecord, String.valueOf(last("clubAssetRecords")));
 
         // A card row shows its bank and the last four digits of its number.
         tapRow(banks(preview), "招商银行(尾号1234)");
@@ -173,4 +204,65 @@
         assertTrue(bankRows(preview), !bankRows(preview).contains("农业银行"));
         assertNull(find("userBankCards", "userBankCardID", 2));
     }
+
+    @Test
+    public void aNewlyAddedCardCanBeChosenForAWithdrawal() throws Exception {
+        Activity preview = tap(funds().findViewById(R.id.withdrawCommit), WithdrawPreviewAct.class);
+        double canCash = find("clubAssets", "userID", 1).getDoubleValue("canCashAsset");
+        addBank(preview, "建设银行", "6227000000000001");
+        int cardID = find("userBankCards", "bankCardNo", "6227000000000001").getIntValue("userBankCardID");
+        assertTrue(String.valueOf(cardID), cardID != 1);
+        assertTrue(screen(preview), screen(preview).contains(cardRow("建设银行", "6227000000000001")));
+
+        // As for card 1, the amount is committed before a card is picked, then the new card's row
+        // is tapped and the confirm dialog's button pressed.
+        ((EditText) preview.findViewById(R.id.cashMoney)).setText("100");
+        click(preview.findViewById(R.id.withdrawPreviewCommit));
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        tapRow(banks(preview), cardRow("建设银行", "6227000000000001"));
+        HomeAreaTest.tap(preview.getWindow().getDecorView(), "确认提现");
+        assertTrue(preview.isFinishing());
+        assertEquals(canCash - 100, find("clubAssets", "userID", 1).getDoubleValue("canCashAsset"), 0);
+        JSONObject record = last("clubAssetRecords");
+        assertEquals(100, record.getIntValue("amount"));
+        assertEquals(cardID, record.getIntValue("userBankCardID"));
+    }
+
+    @Test
+    public void editingACardWithItsNameClearedIsRefusedAndLeavesItStored() throws Exception {
+        Activity preview = tap(funds().findViewById(R.id.withdrawCommit), WithdrawPreviewAct.class);
+        String cardNo = find("userBankCards", "userBankCardID", 2).getString("bankCardNo");
+        int position = bankPosition(preview, cardNo);
+        assertTrue(bankRows(preview), position >= 0);
+        bankMenu(preview, position, 0);
+        Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Activity edit = StartFlow.launch(asked);
+        assertEquals("工商银行", ((EditText) edit.findViewById(R.id.bankEt)).getText().toString());
+
+        // Only the name is empty, so the name prompt is the refusal, and nothing is saved.
+        ((EditText) edit.findViewById(R.id.nameEt)).setText("");
+        click(edit.findViewById(R.id.lhr_tb_right_area));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        JSONObject card = find("userBankCards", "userBankCardID", 2);
+        assertEquals("工商银行", card.getString("bank"));
+        assertEquals(cardNo, card.getString("bankCardNo"));
+        assertTrue(bankRows(preview), bankRows(preview).contains("工商银行" + cardNo));
+    }
+
+    @Test
+    public void deletingACardLeavesTheOthersInTheListAndTheStore() throws Exception {
+        Activity preview = tap(funds().findViewById(R.id.withdrawCommit), WithdrawPreviewAct.class);
+        String kept = find("userBankCards", "userBankCardID", 1).getString("bankCardNo");
+        String gone = find("userBankCards", "userBankCardID", 2).getString("bankCardNo");
+        int position = bankPosition(preview, gone);
+        assertTrue(bankRows(preview), position >= 0);
+        bankMenu(preview, position, 1);
+
+        // Card 2 leaves the adapter data and the store; card 1 stays in both.
+        assertEquals(bankRows(preview), -1, bankPosition(preview, gone));
+        assertNull(find("userBankCards", "userBankCardID", 2));
+        assertTrue(bankRows(preview), bankPosition(preview, kept) >= 0);
+        assertEquals("招商银行", find("userBankCards", "userBankCardID", 1).getString("bank"));
+    }
 }
